The arc clip on the AR view is computed once, in the constructor, from the screen width. It never follows the width the view actually gets from layout. If the view is narrower than the screen, or its size changes later, the arc ends up off-centre and lopsided. Calling the public rebuild method again stacks a second outline on the first. `setCircular` stores a flag that drawing never reads, so turning the clip off does nothing.

The outline should always match the view's real width. Rebuilding it should replace the old outline. `setCircular(false)` should really draw the children unclipped. By default the view should keep clipping as it does today.

Today the outline is built in `init`. It sets `mWith` from `getScreenWidth`, creates `clipPath` and calls `cropCircle` once. `cropCircle` traces a contour from the top-left corner down to a line 600dp down. It then sweeps the upper half of an oval that spans 0 to `mWith` horizontally, and goes back up the right side. `dispatchDraw` clips the canvas to that path every time, before the children draw. Nothing rebuilds the path after the constructor. The only input to its geometry is the width of the default display, not the width of this view.

That is the first weakness. The oval is centred on `mWith / 2` in view coordinates. If layout gives the view less than the screen width, the arc's highest point sits right of the view's centre. The right end of the arc then falls outside the view. Take a density of 2, a 1080-pixel screen and a view laid out 1000 pixels wide. The oval runs from 0 to 1080 with its centre at 540, and it bows from y=1200 up to y=1000. At the view's right edge, x=1000, the ellipse with semi-axes 540 and 200 is at about y=1095. So the visible bottom edge starts at 1200 on the left and ends near 1095 on the right. The same thing happens when the view is resized after construction: the path keeps the width it had at first.

The natural place to learn the real width is `onSizeChanged`. Right now that method throws the layout size away. It replaces `w` and `h` with the screen size before calling the base class, and its comment says this is deliberate. I will leave that substitution alone, because the AR rendering may depend on it. Instead I capture the layout width into `mWith`, and the height into `mHight`, before the substitution happens. Then I rebuild the outline from them. The rebuild only runs when the width is positive and differs from the stored size. I also call `invalidate()` so the new outline takes effect on the next pass. With the same 1000-pixel view, the rebuilt oval runs from 0 to 1000. Its centre is at 500, both ends sit at y=1200, and the peak is at y=1000 in the middle, as the existing comment in `cropCircle` describes.

Rebuilding exposes the second weakness. `cropCircle` is public, and it only appends to `clipPath`: it calls `moveTo`, `lineTo`, `arcTo` and `close` on whatever the path already holds. A second call adds a second closed contour on top of the first. With the default winding fill, the clip becomes the union of two outlines, the old one and the new one. I reset the path at the top of `cropCircle`, so each call replaces the outline instead of adding to it. This also makes it safe for any outside caller to call the method directly.

I also return early with an empty path when `mWith` is not positive. A zero-width oval is a degenerate arc, and an outline built from it would clip away nearly everything. That leads to a rule in `dispatchDraw`: it must not clip to an empty path. Clipping to an empty path hides every child. An empty path simply means there is no usable outline yet, so children should draw normally.

The third weakness is `isCircular`. `setCircular` stores it and calls `postInvalidate`, but `dispatchDraw` never reads it. Today, calling `setCircular(false)` only triggers a redraw that looks exactly the same. I make the clip in `dispatchDraw` depend on the flag, together with the non-empty check.

The flag's default needs care. As a plain boolean field it starts false. If `dispatchDraw` honoured it with that default, every existing user of the view would lose the arc. The data-binding layout only constructs the view and probably never calls `setCircular`. So I initialise the field to true. The default behaviour stays "clip to the arc", and `setCircular(false)` becomes the one way to turn it off. `setCircular(true)` restores the clip. `setCircular` itself needs no change: its `postInvalidate` already schedules the pass that now reads the flag.

I considered reading the width with `getWidth()` inside `dispatchDraw` and rebuilding the path on every frame. That would allocate path work on each draw of an AR view that redraws constantly. `onSizeChanged` is called exactly when the size changes, so it is the cheaper and more natural hook. I also considered dropping the screen-width seeding in `init` and relying only on `onSizeChanged`. But then any draw before the first layout would find an empty path, and the children would briefly draw unclipped. Keeping the seed means the first frame is clipped, and layout then refines the outline. When the layout size equals the screen size, the comparison in `onSizeChanged` skips the rebuild, because the seeded path is already right.

The heights need a note. The 600dp line and the 100dp depth come from `dp2px` and do not depend on the view's height. So `mHight` does not affect the geometry. I record it anyway, so that a height-only change is noticed consistently with the width. It also keeps the field meaning "the laid-out size" rather than half screen size and half layout size. A view shorter than 600dp still gets a path that runs below its bottom edge. That is harmless, since the canvas is bounded by the view anyway.

The class header comment claims the outline is fixed, built once in the constructor, and taken from the screen size. After the change it follows the layout width, so I rewrite that comment. I also update the comment in `init` to explain why the screen width is still used there, and the comment in `dispatchDraw` to describe when clipping is skipped. The comment in `onSizeChanged` about handing the base view the screen size stays true and stays put.

A test should pin down a few behaviours. After a size change to a width different from the screen, the path's bounds span exactly 0 to the new width. The arc's top at half that width lies 100dp above the 600dp line. Calling `cropCircle` twice gives the same bounds and a single contour as calling it once. With `setCircular(false)`, a canvas passed to `dispatchDraw` gets no clip applied. With the default flag, the clip is applied. A zero-width size change leaves the previous outline untouched, because the guard in `onSizeChanged` requires a positive width.

@@ -1,9 +1,9 @@
 /*
- * Hosts a Sceneform AR view whose children draw only inside a fixed outline built once in the
- * constructor. The outline spans the screen width down to a 600dp line, and its bottom edge is
- * bowed upward by an elliptical arc 100dp deep. init reads the screen size from the default
- * display, cropCircle turns it into clipPath, and dispatchDraw applies that path before the
- * children draw.
+ * Hosts a Sceneform AR view whose children draw only inside an outline that follows the view's
+ * laid-out width. The outline spans that width down to a 600dp line, and its bottom edge is
+ * bowed upward by an elliptical arc 100dp deep. init seeds the outline from the default display
+ * width so the first frame is already clipped, onSizeChanged rebuilds it from the width layout
+ * gives, and dispatchDraw applies clipPath before the children draw while circular clipping is on.
  */
 package sg.cylera.sdkosp.ui.widget;
 
@@ -23,7 +23,9 @@
     private int mWith = 0;
     private int mHight = 0;
     private Path clipPath;
-    private boolean isCircular;
+    // Clipping is on by default so the view keeps its arc outline unless setCircular(false) is
+    // called.
+    private boolean isCircular = true;
 
     public ArcArSceneView(Context context) {
         super(context);
@@ -46,8 +48,9 @@
         mWith = getScreenWidth(getContext());
         mHight = getScreenHeight(getContext());
         clipPath = new Path();
-        // Must run after clipPath exists and mWith is set, since cropCircle adds its contour to
-        // clipPath using the screen width.
+        // Must run after clipPath exists and mWith is set. The screen width only seeds the
+        // outline so a frame drawn before the first layout is clipped; onSizeChanged rebuilds it
+        // once the laid-out width is known.
         cropCircle();
     }
 
@@ -62,11 +65,20 @@
     protected void dispatchDraw(Canvas canvas) {
         Log.e("dispatchDraw--->:", "dispatchDraw");
         // Clipping before super.dispatchDraw restricts every child drawn in this pass to clipPath.
-        canvas.clipPath(clipPath);//设置剪切区域
+        // With circular clipping off, or before any outline exists, children draw unclipped.
+        if (isCircular && !clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);//设置剪切区域
+        }
         super.dispatchDraw(canvas);
     }
 
     public void cropCircle() {
+        // Starts from an empty path so that rebuilding replaces the outline instead of adding a
+        // second contour on top of the old one.
+        clipPath.reset();
+        if (mWith <= 0) {
+            return;
+        }
         int hight = dp2px(600f, getContext());
         int r = dp2px(100f, getContext());
         clipPath.moveTo(0, 0); //左上角
@@ -89,6 +101,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The outline follows the size layout gave this view, so it is rebuilt here before that
+        // size is swapped for the screen size below.
+        if (w > 0 && (w != mWith || h != mHight)) {
+            mWith = w;
+            mHight = h;
+            cropCircle();
+            invalidate();
+        }
         // The base view is handed the screen size instead of the size layout gave, so it always
         // sees full-screen dimensions.
         w = getScreenWidth(getContext());
